Google sign-in always makes the same credential request, so someone who has already signed in to the app gets no shorter route than a first-time user. Let a caller opt in, per handler, to offering previously used accounts first. The normal sign-in should still follow when there are none. Handlers that do not opt in must behave exactly as they do today.

Inside `scope.launch`, the present code makes one call, `credentialClient?.getCredential(activity, request)`, and passes the result to `handleCredentialResponse`. That `request` is probably built around `GetSignInWithGoogleOption`, the only Google option among the neighbouring imports, and that option does not favour accounts which have already authorised the app. A returning user therefore goes through the same step as a new one, and the handler offers no way to ask for anything else.

The same library has `GetGoogleIdOption`, whose `setFilterByAuthorizedAccounts(true)` limits the choice to accounts that have authorised the app before. I make that request first and fall back to the existing `request` only on `NoCredentialException`. Putting both options into one request is the obvious alternative, but I want a strict order: returning accounts first, the ordinary sign-in second. I also leave automatic selection off, because silently picking an account is a larger behaviour change than the one wanted here.

The switch is a mutable property, `preferReturningAccounts`, which defaults to false. `LoginManager` creates handlers with `GoogleLoginHandler()`, in one case followed by `apply { login(activity) }`, so the no-argument constructor has to keep working, and a property can be set inside such a block before `login` runs. It has to be set that early because the coroutine reads it when it starts asking for a credential. The two-step logic goes into a private suspend function, so the `try` in `login` still surrounds both calls.

The catch in the new function has to stay narrow. `NoCredentialException` is a `GetCredentialException`, so without a local catch the first request would end the login with an error for every new user. A `GetCredentialCancellationException` from the first request must not trigger the fallback: someone who dismisses the returning-account sheet has cancelled, and a second sheet would ignore that. It propagates to the existing handler, which sends cancellations to `onCancel`. The same holds for a `NoCredentialException` from the second request, which goes to `onError` as it does now. The ID token from `GetGoogleIdOption` should arrive as the credential type that `handleCredentialResponse` already accepts, but that still needs checking on a device.

Take a device whose only account has never authorised the app. Today there is one `getCredential` call with `request`. With the property at false that is still the case, and with it at true the filtered request throws `NoCredentialException`, a log line is written, and `request` follows. If the account has authorised the app, the present code still uses `request`, whereas with the property at true the filtered request returns the response and `request` is never sent. A test with a fake `CredentialManager` should pin down the number and order of requests in those cases, and also that a cancellation of the first request produces `onCancel` without a second request.

@@ -17,6 +17,8 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialOption
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -44,6 +46,35 @@
     val scope by lazy { CoroutineScopeFactory.instance() }
 
     /**
+     * When true, login first offers only the Google accounts that have already authorized this
+     * app, and shows the regular sign-in if there are none. Set it before calling login.
+     */
+    var preferReturningAccounts = false
+
+    /**
+     * Asks for a returning account first if preferReturningAccounts is set, then falls back to
+     * the regular request. Only a missing credential falls back; a cancel or any other failure
+     * goes to the caller.
+     */
+    private suspend fun requestCredential(
+        activity: Activity,
+        request: GetCredentialRequest
+    ): GetCredentialResponse? {
+        if (preferReturningAccounts) {
+            val returningOption = GetGoogleIdOption.Builder()
+                .setServerClientId(activity.getString(R.string.default_web_client_id))
+                .setFilterByAuthorizedAccounts(true)
+                .build()
+            try {
+                return credentialClient?.getCredential(activity, GetCredentialRequest(listOf(returningOption)))
+            } catch (e: NoCredentialException) {
+                Logger2.log("No returning account, using the regular sign-in $e")
+            }
+        }
+        return credentialClient?.getCredential(activity, request)
+    }
+
+    /**
      * Starts Google sign-in through the credential client.
      */
     override fun login(activity: Activity) {
@@ -66,8 +97,8 @@
         // onCancel, and any other GetCredentialException goes to onError.
         scope.launch {
             try {
-                // getCredential suspends until the user finishes the system sheet.
-                val result = credentialClient?.getCredential(activity, request)
+                // requestCredential suspends until the user finishes the system sheet.
+                val result = requestCredential(activity, request)
                 handleCredentialResponse(this@GoogleLoginHandler, result)
             } catch (e: GetCredentialException) {
                 Logger2.log("Failed to get credential $e")
